Binding a video row gives the thumbnail no spoken description, so a screen reader user who lands on the image is not told which video it is. The thumbnail should announce the video's title, plus the duration whenever the row displays one, and stay correct when rows are reused.

When a row is bound, the title goes into catTitleTv and the image is loaded into catIv, but nothing describes that image. A sighted user reads the title and the duration badge next to the picture; someone using TalkBack who focuses the picture gets nothing from the binding code. The layout may carry a fixed description, which still has to be checked, but a fixed text could not name the individual video anyway.

I set the description while binding, because that is where the title and the duration are known. The title-only description is set right beside the title text on every bind, and the branch that makes durationTv visible then replaces it with title and duration. I prefer this to describing the image once at the end, because the branches that hide the badge need no extra line: they simply leave the title-only text in place. It also means a reused row cannot keep the duration of an earlier video. Joining the two parts in one small private function keeps the separator and the handling of missing parts together.

Take a title of "Morning news" with a badge text of "03:25". Today binding leaves the description of catIv untouched; with the change it becomes "Morning news, 03:25". If the same row is then reused for "Weather" with the badge hidden, the description becomes "Weather". A null or empty title with a visible badge gives just "03:25", not "null, 03:25", and with neither part the description is an empty string.

Both video screen adapters that construct this class keep working as they do, since the constructor is not involved; their rows gain the description without opting in. A test should bind a holder to a video with a visible duration and then to one without, checking the description after each bind, and should also cover an empty title. I use no new wording, so there is nothing to translate.

@@ -54,11 +54,24 @@
         return mArticles.size
     }
 
+    /**
+     * Text a screen reader speaks for the thumbnail: the title, then the duration if there is one.
+     * A null or empty part is left out together with its separator.
+     */
+    private fun thumbnailDescription(title: CharSequence?, duration: CharSequence?): String {
+        return listOf(title, duration)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: ParentCategoriesItemViewHolder, i: Int) {
 
 
         val item = mArticles[i]
         holder.catTitleTv.text = item.title
+        // Reset to the title alone on every bind, so a recycled row does not keep the duration of
+        // a previous item. The branch that shows the badge adds the duration.
+        holder.catIv.contentDescription = thumbnailDescription(item.title, null)
         AppGlideRepository.displayThumbnailImage(
             holder.catIv,
             item.images.main.url,
@@ -90,6 +103,10 @@
                             holder.durationTv.text =
                                 Utilities().getTimeInHHMMSS(videoDuration)
                             holder.durationTv.visibility = View.VISIBLE
+                            // Spoken with the title, so the thumbnail tells as much as the row
+                            // shows.
+                            holder.catIv.contentDescription =
+                                thumbnailDescription(item.title, timeInHHMMSS)
 
                         } else {
                             holder.durationTv.visibility = View.GONE
